Copper statues are drawn without any shadow under them, so they look like they float on the ground. Armor stands and the mobs they copy all have one. Each statue variant that has a model should cast a round shadow sized for that variant, so later variants can pick their own size. A variant with no model, which today is only the spider, draws nothing at all. It must keep casting no shadow. A spider statue drawn right after a zombie statue must not pick up the zombie's shadow.

The renderer builds three models in its constructor and stores them in an EnumMap keyed by CopperStatue.Type. On every frame it looks up the entity's variant, draws the model if there is one, and then always calls the parent render. Nothing in these lines touches the shadow radius the parent renderer holds (f_114477_). The constructor only calls super(context) and fills the map, so the radius probably stays at the parent's default of zero. A statue standing on grass or stone therefore has no dark disc under it, unlike the golem and mob renderers it copies its rotate, flip and shift steps from.

The shadow size belongs to the variant, just as the model does. A spider would want a wider shadow than a zombie if a spider statue model ever appears. I want the variant-to-drawing table to carry both pieces together. The map therefore holds a small private record, StatueLayout, pairing the baked EntityModel with a shadow radius, instead of holding only the model. Keeping two parallel EnumMaps, one for models and one for radii, would work, but they could drift apart. A variant could gain a model and forget its shadow, or the other way round. One record per variant makes that impossible, and the null check in render covers both at once.

I considered simply setting the radius once in the constructor to 0.5 for the whole renderer. That is the smallest way to get a shadow, but it would give the spider variant a shadow under an entity that draws nothing, which looks like a bug. The radius lives on the renderer, not on the entity, and one renderer instance serves every statue. The value has to be assigned on each render call from the layout of the statue being drawn. The dispatcher probably reads the radius after render returns, when it decides whether to draw the shadow. So setting it at the top of render, before the null check, is early enough. It also means a missing layout writes 0.0F rather than leaving whatever the previous statue set.

That stale-state case is the main edge case. Suppose a zombie statue renders and sets the radius to 0.5. If the spider path skipped the assignment, the next spider statue would inherit 0.5 and cast a shadow with nothing above it. Writing the radius on every call, including 0.0F when get returns null, closes that. The spider comment inside render now says it casts no shadow as well as drawing nothing. The field's javadoc notes that the null result also gates the shadow size.

For the values I keep three named constants, CREEPER_SHADOW_RADIUS, SKELETON_SHADOW_RADIUS and ZOMBIE_SHADOW_RADIUS, each 0.5F in blocks. That is the usual size for a mob of this width. They are separate so that tuning one statue does not touch the others. Nothing else in render moves. The pose push, the yaw rotation, the -1.0F flip, the -1.501 shift, the render type built from m_5478_, and the pop are all the same. The model is now taken from layout.model() as the first line inside the guard.

The texture path, the m_5478_ override and the parent call outside the guard are unchanged. The file header still says the parent render runs whether or not a model was found, which stays true. I extend the header to say that each variant with a model casts a shadow of its own radius and a variant without one casts none. Registration stays the same: the client still registers the renderer with CopperStatueRenderer::new. The constructor signature is unchanged, so that method reference keeps working.

Take a zombie statue facing yaw 90. Today it is drawn rotated by 180 − 90 = 90 degrees, flipped, shifted by -1.501, and the radius the renderer holds is the untouched default, so no shadow appears. With the layout, the same transforms run and the radius becomes 0.5 before the model is drawn, so a half-block shadow appears under it. Now take a spider statue rendered right after. Today get returns null, nothing is drawn, and the radius is still zero. With the layout, get still returns null, the radius is explicitly set to 0.0F, and nothing is drawn and no shadow is cast.

A test should build the renderer and render a zombie statue, then check that the shadow radius equals 0.5F. It should then render a spider statue with the same renderer and check that the radius is back to 0.0F. That pins the per-call reset rather than only the first value. A second check can confirm that a creeper and a skeleton each report their own constant. A future change to one radius would then show up as a single failing expectation, not a silent shift across all variants.

The record is private and nested at the bottom of the class, so no other file depends on it. It uses only EntityModel and a float, both already in play here, and it needs no new imports. Java records are available on the Java version this mod already targets. The old models field was private, so renaming it to layouts affects nothing outside this class.

@@ -2,8 +2,9 @@
  * Renders a statue entity by choosing one of three models built in the constructor, keyed by the
  * entity's variant, and drawing it with the same rotate, flip and shift steps the golem renderer
  * uses. The texture path is built from the variant's name on every call, so each variant with a
- * model needs a matching image in the mod's copper_statue texture folder. The parent render call
- * runs whether or not a model was found.
+ * model needs a matching image in the mod's copper_statue texture folder. Each variant with a
+ * model also casts a round shadow of its own radius; a variant without one casts none. The parent
+ * render call runs whether or not a model was found.
  */
 package forge.io.github.jason13official.more_useful_copper.impl.client.renderer;
 
@@ -32,26 +33,37 @@
  */
 public class CopperStatueRenderer extends EntityRenderer<CopperStatue> {
 
+    /** Shadow radius, in blocks, of a creeper statue. */
+    private static final float CREEPER_SHADOW_RADIUS = 0.5F;
+    /** Shadow radius, in blocks, of a skeleton statue. */
+    private static final float SKELETON_SHADOW_RADIUS = 0.5F;
+    /** Shadow radius, in blocks, of a zombie statue. */
+    private static final float ZOMBIE_SHADOW_RADIUS = 0.5F;
+
     /**
      * A variant with no entry makes get return null, which the render method checks before
-     * drawing.
+     * drawing and before sizing the shadow.
      */
-    private final Map<CopperStatue.Type, EntityModel<CopperStatue>> models = new EnumMap<>(CopperStatue.Type.class);
+    private final Map<CopperStatue.Type, StatueLayout> layouts = new EnumMap<>(CopperStatue.Type.class);
 
     public CopperStatueRenderer(EntityRendererProvider.Context context) {
         super(context);
         // Each model is baked from its own layer key, so all three layers must be registered
         // before this constructor runs.
-        this.models.put(CopperStatue.Type.CREEPER, new CreeperStatueModel(context.m_174023_(MoreUsefulCopperClient.CREEPER_STATUE)));
-        this.models.put(CopperStatue.Type.SKELETON, new SkeletonStatueModel(context.m_174023_(MoreUsefulCopperClient.SKELETON_STATUE)));
-        this.models.put(CopperStatue.Type.ZOMBIE, new ZombieStatueModel(context.m_174023_(MoreUsefulCopperClient.ZOMBIE_STATUE)));
+        this.layouts.put(CopperStatue.Type.CREEPER, new StatueLayout(new CreeperStatueModel(context.m_174023_(MoreUsefulCopperClient.CREEPER_STATUE)), CREEPER_SHADOW_RADIUS));
+        this.layouts.put(CopperStatue.Type.SKELETON, new StatueLayout(new SkeletonStatueModel(context.m_174023_(MoreUsefulCopperClient.SKELETON_STATUE)), SKELETON_SHADOW_RADIUS));
+        this.layouts.put(CopperStatue.Type.ZOMBIE, new StatueLayout(new ZombieStatueModel(context.m_174023_(MoreUsefulCopperClient.ZOMBIE_STATUE)), ZOMBIE_SHADOW_RADIUS));
     }
 
     @Override
     public void m_7392_(CopperStatue entity, float yaw, float tickDelta, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        EntityModel<CopperStatue> model = this.models.get(entity.getVariant());
-        // There is no spider statue model, so a spider statue draws nothing.
-        if (model != null) {
+        StatueLayout layout = this.layouts.get(entity.getVariant());
+        // One renderer serves every statue and the shadow is drawn from the radius left here, so
+        // it is set on every call, to zero when the variant has no layout.
+        this.f_114477_ = layout != null ? layout.shadowRadius() : 0.0F;
+        // There is no spider statue model, so a spider statue draws nothing and casts no shadow.
+        if (layout != null) {
+            EntityModel<CopperStatue> model = layout.model();
             poseStack.m_85836_();
             // Same yaw rotation, flip and -1.501 shift as the golem renderer: a model point at y
             // 24 pixels ends 0.001 above the entity position.
@@ -75,4 +87,11 @@
         // new ResourceLocation is built on every call.
         return new ResourceLocation(MoreUsefulCopper.MOD_ID, "textures/entity/copper_statue/" + entity.getVariant().getName() + ".png");
     }
+
+    /**
+     * How one variant is drawn: the model baked for it and the radius, in blocks, of the shadow it
+     * casts.
+     */
+    private record StatueLayout(EntityModel<CopperStatue> model, float shadowRadius) {
+    }
 }
